Reading a device's hardware version, firmware version and firmware revision ignores the progress monitor's cancel request, and waits the full 15 seconds even when no watch could be set up. A user who cancels, or whose debugger is absent, is stuck for no reason.

Cancelling should end the call promptly, in the pause before the debugger lookup as well as in the wait for values. It should stop any running watch, finish the monitor and raise InterruptedException; the subscription server is then no longer available from the call. If subscribing fails or is impossible, the call should finish the monitor and return without waiting for values. Existing timings otherwise stay.

The run method has two blocking stretches. The first is a fixed TimeUnit.SECONDS.sleep(3) before the debugger list is read, and the second is _latch.await(15, TimeUnit.SECONDS) after the subscription code. Neither looks at the monitor, although run stores it in _monitor and starts a task on it. The task is begun with IProgressMonitor.UNKNOWN, so the user sees activity without an end, and a cancel request has no effect on either stretch.

The second problem is that the long wait does not depend on whether there is anything to wait for. The comment on _server says it is set only when a matching debugger with watch support returns a server. In every other case no watch request is sent, yet control still falls through to the await. The latch starts at three and nothing can deliver a value, so the call sits there until the timeout.

The failure path has the same flaw in another form. The general catch block logs the exception and calls _latch.countDown() once. That takes the count from three to two, which releases nobody, and the comment beside it admits as much. Counting down three times would free the wait, but it would also make subscribeSuccessful true after a failure, and the monitor would then not be finished in run. I prefer to record plainly whether the subscription went through and to let that decide whether waiting makes sense.

So I use a local flag that starts as false and becomes true directly after subscribeWatchList returns. If it is still false after the try statement, run finishes the monitor, if there is one, and returns. That one check covers a missing debugger, missing watch support, a null server and an exception, without a separate exit for each. The lone countdown in the catch block then serves no purpose and goes away.

For cancellation, the natural signal is InterruptedException. IRunnableWithProgress expects an operation that notices a cancel request to leave that way, run already declares it, and the existing catch clause for it rethrows. Returning normally instead would make a cancelled call look like one that timed out, and the caller could go on with a map that is empty or half filled.

A latch wait cannot watch a monitor by itself, so the wait has to be cut into short slices with a cancel check between them. I take 200 milliseconds as the longest slice, which feels immediate to a person and costs next to nothing. The deadline is computed once from System.nanoTime, and each slice is capped by the time that remains, so the slices do not add up to a longer overall limit. A latch that reaches zero still wakes the wait at once rather than at the end of a slice.

The pause before the lookup needs the same treatment, because a user may well cancel in those first three seconds. Rather than write a second loop for sleeping, I can wait on a fresh latch that nobody counts down, so only time or a cancel ends it. I keep the pause at three seconds. Polling for the debugger and carrying on as soon as it appears is tempting, but the delay probably gives a debugger time to become usable after it registers, and that is a separate question.

Cancelling must also clean up. Today the class leaves stopping the watch to the caller, through unsubscribe after run. When run ends with an exception, a caller may well skip that step, and the watch would keep polling the device. So the cancel path calls unsubscribe itself, which stops the watch list if a server exists and finishes the monitor. It then clears _server, so that a caller who does call unsubscribe later does not stop the same watch list twice. The visible consequence is that getVariwatchSubscriptionServer returns null after a cancellation, and the class comment has to say so.

I treat a genuine thread interrupt differently on purpose. It already leaves run as an InterruptedException from either stretch, without touching the watch or the monitor, and I leave that alone. In the failure case I also leave _server as it is: if the server was obtained and subscribeWatchList then threw, the caller's own unsubscribe still reaches it, as it does now.

Take a call for plc1 with a live monitor and no debugger that fits. Under the present lines it pauses three seconds, finds nothing, then waits 15 more, about 18 seconds in all, before the monitor is finished. Under the new lines the flag is still false after the lookup, so the monitor is finished and run returns after roughly three seconds. The map has received nothing from this call in either case.

Now take a successful subscription where no value arrives and the user cancels two seconds into the wait. At present the request is ignored for the other 13 seconds, and run then returns normally. With the new behaviour the next check comes at most about 200 milliseconds later, the watch list is unsubscribed, the monitor is done and InterruptedException is thrown. If the cancel comes one second into the opening pause instead, _server is still null on a fresh call, so only the monitor is finished and no subscription is ever made.

The callers I know of fit this. PAS_updateFirmware runs the call with a new NullProgressMonitor and then calls unsubscribe; such a monitor reports a cancel only if somebody sets it, so that path gains the early return and nothing else. A null monitor never counts as cancelled. A further weakness remains, namely that repeated deliveries of one variable can release the latch before all three have arrived. Curing that involves how the subscriber counts, so I leave it out.

Tests should pin the outcomes rather than exact times. With no matching debugger, run should return well before the 15-second limit with the monitor done. A subscription that throws should behave the same and leave the server reachable for unsubscribe. A monitor cancelled during the wait should give InterruptedException, exactly one unsubscribeWatchList call even when the caller unsubscribes again, and a null server afterwards. A monitor cancelled before the start should never reach addVariableWatchSubscriptioner. Three prompt deliveries should still end the wait at once and leave the monitor open until unsubscribe.

@@ -3,8 +3,10 @@
  * through the variable-watch feature of the first debugger named PLC Debugger. It then blocks
  * until values arrive or a timeout passes. run creates a FirmwareVariableWatchSubscriber that
  * writes each delivered value into the caller's map and counts down a latch of three. The caller
- * owns the map and calls unsubscribe afterwards to stop the watch and finish the monitor. The
- * getters return what run created, or null before run.
+ * owns the map and calls unsubscribe afterwards to stop the watch and finish the monitor. If the
+ * monitor is canceled, run stops the watch itself and throws InterruptedException. If nothing
+ * could be subscribed, run returns without waiting for values. The getters return what run
+ * created, or null before run; after a cancellation the server getter returns null.
  */
 package com.dravera.pas.network.firmware.internal.variwatch;
 
@@ -32,9 +34,19 @@
 
 public class FirmwareVariableWatchCall implements IRunnableWithProgress {
 
+	/** Pause before the debugger list is read. */
+	private static final long LOOKUP_DELAY_SECONDS = 3;
+
+	/** Longest wait for the values after a successful subscription. */
+	private static final long VALUE_TIMEOUT_SECONDS = 15;
+
+	/** Longest time that passes between two looks at the monitor's cancel state. */
+	private static final long CANCEL_CHECK_MILLIS = 200;
+
 	/**
 	 * Set by run only when a matching debugger with watch support returns a server; otherwise it
-	 * stays null, and unsubscribe then skips the server call.
+	 * stays null, and unsubscribe then skips the server call. A cancellation stops the watch and
+	 * sets it back to null.
 	 */
 	private IVariableWatchSubscriptionServer _server;
     private FirmwareVariableWatchSubscriber _vwSubscriber;
@@ -56,20 +68,36 @@
 		}
 	}
 	
+	/**
+	 * Does nothing unless the monitor is canceled. In that case it stops the watch, finishes the
+	 * monitor and throws, because the caller may not call unsubscribe after an exception.
+	 */
+	private void checkCanceled() throws InterruptedException {
+		if (_monitor == null || !_monitor.isCanceled()) {
+			return;
+		}
+		unsubscribe();
+		// a later unsubscribe by the caller must not stop the same watch list again
+		_server = null;
+		throw new InterruptedException("Firmware version call canceled");
+	}
+
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         String PSSu_BOARD = "PSSu H PLC1 FS SN SD";
         // Three matches the three watch requests, but the subscriber counts down once per
         // delivered value, so repeated polls of one variable can also release the latch.
         CountDownLatch _latch = new CountDownLatch(3);
+        boolean subscribed = false;
         try {
             if (monitor != null) {
             	_monitor = monitor;
             	_monitor.beginTask(PluginTexts.FirmwareUpdateManager_INFO_VersionCall, IProgressMonitor.UNKNOWN);
             }
-            // A fixed three-second pause before the debugger list is read; an interrupt here is
-            // rethrown below and skips the wait.
-            TimeUnit.SECONDS.sleep(3);
+            // A fixed three-second pause before the debugger list is read; an interrupt or a
+            // cancellation here is rethrown below and skips the wait. Nothing counts this latch
+            // down, so otherwise only the time ends the pause.
+            awaitOrCancel(new CountDownLatch(1), LOOKUP_DELAY_SECONDS);
             List<ADebugger> debuggers = AdapterManager.getRegisteredDebuggers();
             for (ADebugger debugger : debuggers) {
                 if (debugger != null && debugger.getName().equals("PLC Debugger")) {
@@ -88,6 +116,7 @@
                             watchRequests.add(new WatchRequest(FirmwareNamespaceConsts.NAMESPACE_PREFIX + _deviceName + FirmwareNamespaceConsts.DEVICE_PRODUCT +  FirmwareNamespaceConsts.FIRMWARE_REVISION, _deviceName, PSSu_BOARD, false, EntityType.DEVICE_MANAGER));
                             
                             _server.subscribeWatchList(watchRequests, new AdaptivePollStrategy(1000));
+                            subscribed = true;
                         }
                     }
                     // only the first PLC debugger is used
@@ -99,17 +128,41 @@
         } catch (Exception ex) {
         	ExceptionLogger.logException(ex);
             Activator.getDefault().getLogger().error(ex.getMessage(), ex);
-            // A failure counts the latch down only once, so the await below still runs to its
-            // timeout unless values arrive.
-            _latch.countDown();
+        }
+        if (!subscribed) {
+            // No debugger, no watch support, no server or a failure: there is no complete
+            // subscription whose values would be worth waiting for.
+            if (_monitor != null) {
+            	_monitor.done();
+            }
+            return;
         }
         // Waits at most 15 seconds. On timeout the monitor is finished here; on success it stays
-        // open until unsubscribe is called.
-        boolean subscribeSuccessful = _latch.await(15, TimeUnit.SECONDS);
+        // open until unsubscribe is called. A cancellation leaves with an InterruptedException.
+        boolean subscribeSuccessful = awaitOrCancel(_latch, VALUE_TIMEOUT_SECONDS);
         if (!subscribeSuccessful && _monitor != null) {
         	_monitor.done();
         }
     }
+
+	/**
+	 * Waits until the latch reaches zero or the given seconds have passed, and checks for a
+	 * cancellation in between. Returns true only if the latch reached zero.
+	 */
+	private boolean awaitOrCancel(CountDownLatch latch, long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			checkCanceled();
+			long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS));
+			if (latch.await(slice, TimeUnit.NANOSECONDS)) {
+				return true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		checkCanceled();
+		return false;
+	}
 
 	public FirmwareVariableWatchSubscriber getFirmwareVariwatchSubscriber() {
 		return _vwSubscriber;
